While no USB port is open, the manager calls open() every 2 seconds for as long as the app runs, however long the device stays absent. Each try opens and logs again, and all of it runs on the main thread. Retries should back off while the device is missing: the wait doubles after each failed try up to a sensible cap, and it drops back to the short interval once a port is open. Callers also need a way to skip the wait after a reconnect button is pressed: the method should be called `retryNow()`.

Today init() builds the USB instance, opens it once and then creates a pollTask on a main-looper Handler. Each run of that task checks whether INSTANCE exists and is not open. If so, it logs "Polling for USB device..." and calls open(). Either way it ends with handler.postDelayed(this, 2000). The interval never changes. If the dongle is unplugged for an hour, the main thread wakes every two seconds and attempts an open the whole time. If open() asks the system for permission, as USB serial code usually does, those repeated calls probably keep pushing the same request. No caller can shorten the wait either. MainActivity and ScanService only reach init, get, setListener and release, so a user who replugs the device has no way to ask for an immediate attempt.

The fix I want is a retry schedule, not a new loop. The single repeating task on the main looper stays, and so do its lifetime and its release() path. The only thing that changes is how long it waits before the next run. I keep the old 2000 ms as the base. That is the delay after a run that finds the port open, and it is also the delay after the first failed attempt, so a short glitch is retried exactly as quickly as before. Each further consecutive failure doubles the wait, capped at 30000 ms. Any run that finds or makes the port open resets the counter. A later disconnect therefore starts again from 2000 ms instead of inheriting an old long wait.

To hold this state I need two constants, BASE_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS, and one counter, failedAttempts. The counter is only touched on the main thread by the poll task and by retryNow(), plus one reset inside the synchronized block of init() before handler.post(pollTask). The post into the looper's queue orders that write before the first run, so the field needs no volatile and no lock. A private nextPollDelay() turns the counter into a delay. It starts at the base and doubles once for every failure beyond the first. The loop stops as soon as the cap is reached, so a counter that keeps growing for hours can never overflow the doubling. A private scheduleNextPoll() does the posting.

Some worked values. With failedAttempts at 0 or 1 the delay is 2000. At 2 it is 4000, at 3 it is 8000, at 4 it is 16000. At 5 the doubling gives 32000, which Math.min clamps to 30000, and it stays 30000 from then on. Under the present code a device that is missing for two minutes means about sixty open() calls. Under the new schedule the waits are 2000, 4000, 8000, 16000, 30000, 30000 and so on, which comes to roughly eight attempts. If the port opens on, say, the sixth attempt, the counter goes to zero and the next check is 2000 ms later, as today.

Inside the run I read INSTANCE into a local once, so the isOpen/open/isOpen sequence works on one object even if release() clears the field on another thread partway through. After open() I check isOpen() again to decide between success and failure. open() may be asynchronous when a permission prompt is involved, so the immediate check can report a failure for an attempt that later succeeds. That only costs a slightly longer next wait, and the following run sees the port open and resets the counter. I keep the existing "Polling for USB device..." log text as it is. I add one more log line with the next delay after a failure, so the back-off can be traced in logcat.

The run used to call handler.postDelayed through the static field. After release() that field is null. scheduleNextPoll copies handler and pollTask into locals and posts only if both are still set, so a run that overlaps a release from another thread ends the chain quietly. On the main thread, release() still removes the pending callback and nulls both fields, as it does now, and I leave it unchanged. The counter does not need clearing there because init() resets it before any new poll starts.

retryNow() is the one public addition, and callers need its name. It does nothing when handler or pollTask is null, meaning before init() or after release(). Otherwise it posts a small runnable to the main looper. That runnable first checks that the static pollTask is still the task captured at call time. This matters if release() and a fresh init() happen between the post and the run: without the check, the old request could start a second chain beside the new one. If the task matches, it removes the pending delayed run, clears failedAttempts and runs the task directly, and the task reschedules itself through the normal path. I do the removal on the main thread rather than in the caller's thread. A removeCallbacks from another thread could miss a run that is executing at that moment, and that run would repost itself next to ours, leaving two chains.

I considered leaving the poll as it is and stopping it entirely once the port opens, restarting it from a USB detach broadcast. That broadcast handling probably lives in the USB class's receiver, which this manager does not control. It would also change when the connection is rechecked while open, and the activity and service may rely on that. Keeping the single self-posting task and only varying its delay leaves those semantics alone. I also rejected making the interval configurable through init(). Every existing init call passes only a context and a listener, and a new parameter would add API surface without fixing the unbounded retry rate.

The comments have to follow the code. The file header promises a retry every 2000 ms while no port is open. It now needs to describe the growing delay, the cap, the reset on success and retryNow(). The javadoc on pollTask says it tries open() periodically, which becomes periodic with back-off. The inline note before handler.post says each run reposts itself 2000 ms later, which is no longer always true.

Nothing a caller sees today changes. init() still returns the same instance and still opens it at once. get() and setListener() are untouched. release() still closes, unregisters and stops polling. The first retry after a failure still comes 2000 ms later. Only the third and later consecutive failed attempts wait longer.

Some edge cases. If init() is called while already initialised, the reset is skipped because it sits inside the null check, so a running back-off is not disturbed. If retryNow() is called several times quickly, the posted runnables each remove the pending run and start a fresh one in sequence. That gives one attempt per call with no duplicate chains, because each one clears whatever the previous one scheduled. If INSTANCE is null during a run, the counter is reset and the next schedule finds no handler and stops.

A test under the Robolectric main looper should pin several things. With a USB that never opens, the gaps between open() calls after init() should be 2000, 4000, 8000, 16000, 30000, 30000 when the clock is advanced. Making the port open should bring the next interval back to 2000. Calling retryNow() in the middle of a 16000 ms wait should trigger open() without advancing the clock. retryNow() before init() and after release() should do nothing. After release() followed by init(), a retryNow() that was posted earlier must not create a second polling chain. The existing USBTest already calls USBManager.release() before init, so the fresh counter per init is exercised naturally.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide USB instance created lazily by init(), which opens it and starts a
- * main-thread poll that retries open() every 2000 ms while no port is open. get() and
- * setListener() act on that instance. release() closes it, unregisters its receiver, clears it and
- * stops the poll, after which init() can build a new one.
+ * main-thread poll. While no port is open the poll retries open() with a growing delay: 2000 ms
+ * after the first failed attempt, doubling after each further failure up to 30000 ms. Once a port
+ * is open it only checks the connection every 2000 ms, and a later loss starts again from 2000 ms.
+ * retryNow() drops the current wait and tries at once. get() and setListener() act on that
+ * instance. release() closes it, unregisters its receiver, clears it and stops the poll, after
+ * which init() can build a new one.
  */
 package com.example.par.utils.USB;
 
@@ -38,9 +41,27 @@
 
     /**
      * USB 轮询任务
-     * 当未连接时，周期性尝试 open()
+     * 当未连接时，按退避间隔尝试 open()
      */
     private static Runnable pollTask;
+
+    /**
+     * 基础轮询间隔（毫秒）
+     * 已连接时的检测周期，也是第一次失败后的等待时间
+     */
+    private static final long BASE_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * 最大轮询间隔（毫秒）
+     * 连续失败时等待时间翻倍，但不超过该值
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * 连续 open() 失败次数
+     * 由轮询任务在主线程读写；init() 在开始轮询前重置
+     */
+    private static int failedAttempts;
 
     // ================= 构造 =================
 
@@ -71,18 +92,29 @@
                     pollTask = new Runnable() {
                         @Override
                         public void run() {
-                            // INSTANCE is read on each run, so after release() nulls it the task
+                            // INSTANCE is read once per run, so after release() nulls it the task
                             // opens nothing.
-                            if (INSTANCE != null && !INSTANCE.isOpen()) {
+                            USB usb = INSTANCE;
+                            if (usb != null && !usb.isOpen()) {
                                 Log.d("USBManager", "Polling for USB device...");
-                                INSTANCE.open();
+                                usb.open();
+                                if (usb.isOpen()) {
+                                    failedAttempts = 0;
+                                } else {
+                                    failedAttempts++;
+                                    Log.d("USBManager", "USB open failed " + failedAttempts
+                                            + " time(s), next poll in " + nextPollDelay() + " ms");
+                                }
+                            } else {
+                                failedAttempts = 0;
                             }
-                            handler.postDelayed(this, 2000);
+                            scheduleNextPoll(nextPollDelay());
                         }
                     };
 
                     // post runs the first poll soon on the main thread; each run then reposts
-                    // itself 2000 ms later.
+                    // itself after nextPollDelay(), which grows while open() keeps failing.
+                    failedAttempts = 0;
                     handler.post(pollTask);
                 }
             }
@@ -102,6 +134,31 @@
         if (INSTANCE != null) {
             INSTANCE.setListener(listener);
         }
+    }
+
+    /**
+     * 立即重试连接并重置退避等待
+     * 例如用户手动点击"重新连接"时调用；未 init() 或已 release() 时不做任何事
+     */
+    public static void retryNow() {
+        final Handler h = handler;
+        final Runnable task = pollTask;
+        if (h == null || task == null) {
+            return;
+        }
+        // Runs on the main thread so removing the pending poll cannot race a poll in progress.
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pollTask != task) {
+                    // Released (and possibly re-initialised) since retryNow() was called.
+                    return;
+                }
+                h.removeCallbacks(task);
+                failedAttempts = 0;
+                task.run();
+            }
+        });
     }
 
     /**
@@ -123,4 +180,30 @@
             pollTask = null;
         }
     }
+
+    // ================= 内部工具 =================
+
+    /**
+     * 计算下一次轮询的等待时间
+     * 0 或 1 次失败为基础间隔，之后每次连续失败翻倍，上限为最大间隔
+     */
+    private static long nextPollDelay() {
+        long delay = BASE_POLL_INTERVAL_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 安排下一次轮询
+     * release() 之后 handler 为空，轮询自然停止
+     */
+    private static void scheduleNextPoll(long delayMs) {
+        Handler h = handler;
+        Runnable task = pollTask;
+        if (h != null && task != null) {
+            h.postDelayed(task, delayMs);
+        }
+    }
 }
